The parsing tests only cover one "typical" input per method, so the boundaries of the row and padding logic go unchecked. Nothing pins down what happens when the picture count is an exact multiple of three, when there is a single picture, or when a reply carries an empty list. A regression here would show up as a blank row in the gallery or a wrongly sized episode list. The tests should cover these edges too, and build picture replies of any size without copying the loop that makes them.

The picture test builds its JSON with an inline loop that puts seven objects with "thumb" and "picture" keys into a JSONArray. It then checks that getPicture returns 7, that the rows list has 3 entries, and where the last, short row leaves null slots. That is the only picture case. It exercises the "short last row is padded" branch and never the case where the last row is exactly full.

The exact-multiple case is the edge most likely to hide an off-by-one. Code that groups items in threes often works out the row count with something like count / 3 plus one. For seven pictures that gives 3, which matches the existing check. For six it gives 3 too, one row too many, and that row would be entirely null. The current test cannot tell the two behaviours apart. A six-picture case settles it. getPicture should return 6, rows should hold 2 entries, and row 1's third slot should carry "t6" and "p6". A correct grouping gives exactly that. A floor-plus-one grouping gives rows.size() of 3 and fails.

At the low end, a single picture should make one row. Its first slot is "t1" and "p1", and both the second and third slot pairs stay null. The existing comment already says that unfilled slots of the short row "stay null", so the single-picture case follows the same rule with only one filled slot. An empty "pictures" array should return 0 and add no row at all. That is the degenerate case of the same rule, and it guards against code that adds one empty row up front.

To build these replies I want one small private helper that takes a count and returns the array of t1/p1 … tN/pN objects. The seven-picture test then calls it with 7. Its expected values ("t4", "p6", "p7") come from the same naming scheme, so nothing in its assertions changes. I prefer a helper to a parameterised runner. The class uses plain JUnit 4 tests under RobolectricTestRunner, and a runner change would touch every test. Copying the loop three times would be the other obvious choice, but it invites drift in the key names.

The episode padding has a similar gap. getDiversityData is checked with three episodes, and the list is padded to 40 with empty strings. An empty episode array is the natural other boundary. The padding should still produce 40 entries, with index 0 as well as index 39 holding "". That checks that the padding does not depend on at least one real entry being present.

For getAboutData the existing comment says that the return value is the array length and that only complete entries are added. With an empty array the length is 0 and nothing can be added, so the expectation is a return of 0 and an empty list. This is cheap to pin down. It also guards against a method that adds a placeholder entry or returns a count taken from somewhere else.

I leave the getBasicInfo and getPotInfo test alone. Its odd return of 0 is already documented there. I don't know the other key names well enough to write a sound case for a reply that does carry preview or actors.

There is one more place to touch. The header comment says each test "builds JSON in place, calls one method". Once the picture tests go through the helper, the first half is no longer strictly true. The second half is already loose, since the episode test calls two methods. I'll reword it to say the JSON is built in place or through the pictures helper, and that each test calls the methods under test. That keeps the description honest without changing what it promises.

Every existing assertion stays exactly as it is. The seven-picture test keeps all seven checks, and only the way its array is built moves into the helper, which makes the identical objects. The new cases are separate test methods: one for the exact-multiple case, one for the single and empty picture cases, and one for the empty episode and video lists. A failure then names the edge that broke rather than failing a mixed test halfway through. The helper declares throws Exception, as the tests do, because JSONObject.put throws the checked JSONException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JSONParsing's static methods, which copy JSON replies into lists and data
- * objects and return counts. No test server is involved. Each test builds JSON in place, calls one
- * method and checks both the return value and what was added.
+ * objects and return counts. No test server is involved. Each test builds JSON in place or through
+ * the small pictures helper at the bottom, calls the methods under test and checks both the return
+ * value and what was added.
  */
 package com.obsazo.nymfz.tool;
 
@@ -27,13 +28,10 @@
 
     @Test
     public void picturesGoInRowsOfThreeWithTheShortLastRowPadded() throws Exception {
-        JSONArray pictures = new JSONArray();
         // Seven pictures in rows of three make 3 rows. Row 1 holds pictures 4 to 6, so its first
         // thumb is t4 and its third uri is p6. Row 2 holds only picture 7, so its second and third
         // slots stay null.
-        for (int i = 1; i <= 7; i++) {
-            pictures.put(new JSONObject().put("thumb", "t" + i).put("picture", "p" + i));
-        }
+        JSONArray pictures = picturesOf(7);
         List<FragmentPicture.Pictrues> rows = new ArrayList<>();
         // The return value is the picture count, 7, not the row count.
         assertEquals(7, JSONParsing.getPicture(new JSONObject().put("pictures", pictures), rows));
@@ -43,6 +41,35 @@
         assertEquals("p7", rows.get(2).uri_1);
         assertNull(rows.get(2).uri_2);
         assertNull(rows.get(2).draw_3);
+    }
+
+    @Test
+    public void anExactMultipleOfThreePicturesAddsNoPaddedRow() throws Exception {
+        // Six pictures fill exactly 2 rows. No third, empty row follows, and the last slot of
+        // row 1 holds picture 6.
+        List<FragmentPicture.Pictrues> rows = new ArrayList<>();
+        assertEquals(6, JSONParsing.getPicture(new JSONObject().put("pictures", picturesOf(6)), rows));
+        assertEquals(2, rows.size());
+        assertEquals("t6", rows.get(1).draw_3);
+        assertEquals("p6", rows.get(1).uri_3);
+    }
+
+    @Test
+    public void aSinglePictureMakesOneRowAndNoPicturesMakeNone() throws Exception {
+        // One picture fills only the first slot of a single row; the other two slots stay null.
+        List<FragmentPicture.Pictrues> rows = new ArrayList<>();
+        assertEquals(1, JSONParsing.getPicture(new JSONObject().put("pictures", picturesOf(1)), rows));
+        assertEquals(1, rows.size());
+        assertEquals("t1", rows.get(0).draw_1);
+        assertEquals("p1", rows.get(0).uri_1);
+        assertNull(rows.get(0).draw_2);
+        assertNull(rows.get(0).uri_2);
+        assertNull(rows.get(0).uri_3);
+
+        // An empty pictures array counts 0 and adds no row at all.
+        List<FragmentPicture.Pictrues> none = new ArrayList<>();
+        assertEquals(0, JSONParsing.getPicture(new JSONObject().put("pictures", new JSONArray()), none));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -65,6 +92,21 @@
     }
 
     @Test
+    public void emptyListsStillPadEpisodesButAddNoVideos() throws Exception {
+        // With no episodes at all the padding still makes 40 entries, every one an empty string.
+        List<String> urls = new ArrayList<>();
+        JSONParsing.getDiversityData(new JSONArray(), urls);
+        assertEquals(40, urls.size());
+        assertEquals("", urls.get(0));
+        assertEquals("", urls.get(39));
+
+        // An empty video array has length 0, so the count is 0 and nothing is added.
+        List<FragmentVideo.AboutData> about = new ArrayList<>();
+        assertEquals(0, JSONParsing.getAboutData(new JSONArray(), about));
+        assertEquals(0, about.size());
+    }
+
+    @Test
     public void aReplyMissingAKeyLeavesTheInfoUntouchedAndCountsNoStories() throws Exception {
         BasicInfo info = new BasicInfo();
         // The reply has no preview or actors, so both getters stay null.
@@ -79,4 +121,13 @@
         assertEquals(0, JSONParsing.getPotInfo(reply, stories));
         assertEquals(1, stories.size());
     }
+
+    /** Builds a pictures array of the given length whose entries are t1/p1, t2/p2 and so on. */
+    private static JSONArray picturesOf(int count) throws Exception {
+        JSONArray pictures = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            pictures.put(new JSONObject().put("thumb", "t" + i).put("picture", "p" + i));
+        }
+        return pictures;
+    }
 }
